Every tap on the right title button of the invite-user screen makes the view resolve its icon resource again on the main thread, although only two icons ever alternate. Repeated toggling should not repeat that work, and the displayed icons must stay the same.

In the `item_right` branch, each tap calls `changeType()` and then `setImageResource` with one of two ids. That call takes a resource id, so the view has to turn the id into a `Drawable` on the main thread, in the same handler that has just switched the fragment's type. The platform may answer from its own drawable cache, but once an icon has been replaced nothing in this activity keeps it alive, so a later tap may have to decode it again. The saving per tap is probably modest, but this is the one action here that a user repeats.

I hold both icons in the activity and pass them to `setImageDrawable`. Each is a `by lazy` property, because the screen can be opened and closed without the button being touched, and loading them in `onCreate` would move the cost to startup. I load them through `ContextCompat.getDrawable` with the activity as context, so they resolve against the activity's theme. I keep two separate properties instead of a map keyed by type, because the present condition only distinguishes `ADMIN` from everything else.

Take three taps that leave the type at `ADMIN`, then another value, then `ADMIN` again. The present line resolves `yichuchengyuan`, `quxiaoyichu` and `yichuchengyuan`, which is three lookups. With the new code, the first two taps load one icon each, and the third reuses the `Drawable` already held. Any further tap needs no lookup from this handler.

The choice still reads `type` after `changeType()`, so the icon shows the mode just entered. The properties belong to the activity instance, so a recreated activity loads icons for its new configuration. If the manifest lets the activity handle a theme or density change without recreation, the held icons could become stale, which has to be checked. A test should toggle several times, compare the icon with the type after each tap, and confirm that returning to a type shows the same `Drawable` instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.pelvonor.chat.base.BaseActivity
 import com.pelvonor.chat.modules.invite.adapter.InviteUserAdapter
@@ -34,6 +35,21 @@
      * without a fragment.
      */
     private var fragment: InviteUserFragment? = null
+
+    /**
+     * Icon of the right title button while the type is ADMIN. It is loaded on the first tap that
+     * needs it and then reused, so toggling does not resolve the resource again.
+     */
+    private val adminTypeIcon by lazy {
+        ContextCompat.getDrawable(this, R.drawable.yichuchengyuan)
+    }
+
+    /**
+     * Icon of the right title button for any other type, loaded and reused in the same way.
+     */
+    private val otherTypeIcon by lazy {
+        ContextCompat.getDrawable(this, R.drawable.quxiaoyichu)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +90,7 @@
                     it.changeType()
                     // The icon is picked from the type read after changeType, so it shows the mode
                     // just entered.
-                    binding.itemRight.setImageResource(if (it.type == InviteUserAdapter.Type.ADMIN) R.drawable.yichuchengyuan else R.drawable.quxiaoyichu)
+                    binding.itemRight.setImageDrawable(if (it.type == InviteUserAdapter.Type.ADMIN) adminTypeIcon else otherTypeIcon)
                 }
             }
         }
